The city list crashes when a city item arrives with missing fields. An item without a pinyin throws while its row type is being decided. An item without a cityId throws when it lands in the hot-city row. A null item, or a null cityName, has no defined outcome. Jumping to a section also passes any number straight through, even one that names no row. City data comes from outside the app, so the list should show incomplete items instead of failing. Out-of-range section jumps should do nothing, the same as when no layout manager has been set.

Today every row decision rests on fields being present. getItemViewType calls getItem(position).pinyin.equals("#"), and its own comment admits that a null pinyin throws there. The row type is computed before any binding, so RecyclerView never gets far enough to show anything for that position. The crash ends the whole list, not just one row.

Binding has the same weakness in two more places. In case 1 the adapter calls getItem(position).cityId.equals("-1"), so a hot-city item without a cityId throws. In case 2 it reads getItem(position).cityName, which throws if the item itself is null. The type check is no protection here, because today getItemViewType would already have thrown for a null item.

scrollToSection guards only against a missing layout manager. Any section value, including a negative one or one at or past the end of the list, goes straight to scrollToPositionWithOffset. The activity passes it an index i that it probably works out from a letter lookup, so a -1 for "not found" is a likely input. What the layout manager does with such a position is outside this adapter's control. The clean contract is for the adapter to refuse positions that name no row.

For the row type, I keep the super call and give a missing item or a missing pinyin type 2. The plain row is the only layout that needs nothing but a name. The hot-city layout assumes the special "#" marker, so falling back to it would be wrong. Example: an item with pinyin null at position 3 throws a NullPointerException today. With the change it returns 2 and is drawn as a plain row. An item with pinyin "#" still returns 1, and one with "B" still returns 2.

In binding, I fetch the item once into a final local before the switch, and both cases use it. Case 1 is reached only when getItemViewType returned 1. That now happens only for a present item whose pinyin is "#", so the local is never null there. I note that in a comment so nobody adds a redundant check. The cityId test becomes "-1".equals(item.cityId). A missing cityId is then simply "not -1", and the four labels stay visible exactly as they do for any ordinary hot-city item. I considered treating a missing cityId like "-1" and showing the tip. The labels' text does not come from the item in this adapter, though, so hiding them would be guesswork. Keeping the existing branch for everything but "-1" changes the least.

Case 2 now passes an empty string when the item or its cityName is missing. I choose an empty string over forwarding null because I do not know how holder.setText treats null. An explicit empty name also clears text left in a recycled holder, the same recycling concern the case 1 branch already handles for visibility. Example: a plain row with cityName null shows an empty name instead of relying on the holder's null handling. A null item at that position shows the same empty row instead of throwing.

For scrollToSection I keep the early exit when mLayoutManager is null. I add a second exit when section is below 0 or at or above getItemCount(), which the adapter probably inherits from RecyclerView.Adapter through the base class. I prefer ignoring the call to clamping. Clamping a -1 to the top, or a too-large index to the last row, would move the list to a place the caller did not ask for. Doing nothing matches how the method already behaves before a layout manager exists. Example: with 30 items, scrollToSection(-1) and scrollToSection(30) both reach the layout manager today. Afterwards both return without scrolling. scrollToSection(0) and scrollToSection(29) still pin those rows to the top edge.

Several comments have to follow the code. The comment claiming a null pinyin throws becomes false. The file header should say that incomplete items show as plain rows and that out-of-range sections are ignored. The scrollToSection doc comment should name the new case alongside the missing-manager case. The Chinese comment above the cityId check stays, and I add an English line about a missing cityId.

Nothing visible to callers changes for well-formed data. The activity still constructs the adapter, calls setLayoutManager and calls scrollToSection(i) the same way, and valid indexes scroll as before. The click listeners in the hot row are untouched. They still read their label text on click and pass the bound position.

A test should check that getItemViewType returns 2 for an item with null pinyin and for a null item, and 1 for "#". It should bind a hot-city item with null cityId without error and confirm the labels stay visible while the tip is gone. It should bind a plain row whose item or cityName is null and expect an empty name. With a mocked layout manager, scrollToSection(-1) and scrollToSection(getItemCount()) should never call scrollToPositionWithOffset, while an in-range index should call it with an offset of 0.

@@ -2,8 +2,10 @@
  * Lists cities in two row kinds, using a pinyin of "#" to mark the hot-city row. That row holds
  * four city labels, or just a tip when the item's cityId is "-1". Every other item is a plain row
  * that shows its cityName. A tap on a hot-city label stores the label's text as the view tag and
- * passes the row position to the item click listener. scrollToSection jumps to a position through
- * the layout manager given by setLayoutManager.
+ * passes the row position to the item click listener. Missing items, and items with a missing
+ * pinyin, show as plain rows, and a missing cityName shows as an empty name. scrollToSection jumps
+ * to a position through the layout manager given by setLayoutManager, and ignores positions that
+ * name no row.
  */
 package com.mobile.mbank.launcher.reservation.adapter;
 
@@ -33,17 +35,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The base result is not used. A null pinyin would throw here.
+        // The base result is not used.
         super.getItemViewType(position);
         // Example: an item with pinyin "#" gives type 1, the hot-city row. An item with pinyin "B"
-        // gives type 2.
-        return getItem(position).pinyin.equals("#") ? 1 : 2;
+        // gives type 2. A missing item or a missing pinyin also gives type 2, so it is shown as a
+        // plain row instead of failing.
+        City city = getItem(position);
+        if (city == null || city.pinyin == null) {
+            return 2;
+        }
+        return city.pinyin.equals("#") ? 1 : 2;
     }
 
     @Override
     public void onBindViewHolderEvent(CommonViewHolder holder, final int position) {
         // The item's type decides which views are looked up, so it must match the layout made for
         // the holder.
+        // getItemViewType gives type 1 only for a present item with a "#" pinyin, so item is never
+        // null in case 1. Case 2 may still get a missing item.
+        final City item = getItem(position);
         switch (getItemViewType(position)){
             case 1:
                 final TextView hotCity1 = holder.getView(R.id.tv_hot_city_1);
@@ -52,7 +62,8 @@
                 final TextView hotCity4 = holder.getView(R.id.tv_hot_city_4);
                 TextView tvTips = holder.getView(R.id.tv_tips);
                 //cityId 为 -1 时只显示提示
-                if(getItem(position).cityId.equals("-1")){
+                // A missing cityId is not "-1", so the hot-city labels stay visible for it.
+                if("-1".equals(item.cityId)){
                     tvTips.setVisibility(View.VISIBLE);
                     hotCity1.setVisibility(View.GONE);
                     hotCity2.setVisibility(View.GONE);
@@ -116,8 +127,10 @@
 
                 break;
             case 2:
-                // Plain rows show the item's cityName field.
-                holder.setText(R.id.item_city_name, getItem(position).cityName);
+                // Plain rows show the item's cityName field. A missing item or cityName shows an
+                // empty name, which also clears any text left in a recycled holder.
+                String cityName = item == null ? null : item.cityName;
+                holder.setText(R.id.item_city_name, cityName == null ? "" : cityName);
                 break;
         }
     }
@@ -130,12 +143,17 @@
     }
 
     /**
-     * Does nothing until a LinearLayoutManager has been supplied. Otherwise it pins the given
-     * position to the top edge.
+     * Does nothing until a LinearLayoutManager has been supplied, and does nothing for a section
+     * below 0 or at or past the item count. Otherwise it pins the given position to the top edge.
      */
     public void scrollToSection(int section) {
-        if (mLayoutManager != null) {
-            mLayoutManager.scrollToPositionWithOffset(section, 0);
+        if (mLayoutManager == null) {
+            return;
         }
+        // Example: with 30 items, a section of -1 or 30 names no row and is ignored.
+        if (section < 0 || section >= getItemCount()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(section, 0);
     }
 }
